The list's selection is tied to a row index instead of to an article. A pull-to-refresh drops the highlight at once, even though the old rows stay visible and the selected article may still be in the new page. The container's URL field keeps that article's URL all the same. Deleting the selected article also leaves its URL in the field, and rotating the screen loses the highlight.

The selection should follow the article:
- It survives refreshes and recreation while that article is still listed.
- It is dropped only when the article really disappears.
- When it is dropped, the URL field is cleared only if the field still holds that article's URL.

Today the fragment records the selection only as mSelectItemPosition, a data index into the adapter's eight parallel lists. The select button's listener sets that index, redraws the list so getView paints the highlight, and copies the row's URL into the container activity's URL field. Tapping the same row again sets the index back to -1 and clears the field. Nothing else about the chosen article is remembered. That is why every place that reshapes the list has to guess what to do with the index.

The guesses it makes now are rough. doRefreshList sets mSelectItemPosition to -1 before it even queues the RequestArticleListTask. The old rows stay on screen until setData arrives, yet the highlight vanishes at once. The URL field is not touched, so it still shows a URL the list no longer marks. deleteItem also sets the index to -1 when the deleted row is the selected one. It never clears the field, so the field keeps the URL of an article that was just deleted on the server. onSaveInstanceState stores the keyword, channel and source but no selection, so a recreated fragment comes back with nothing highlighted. The URL field probably restores its own text, and again the two disagree.

The root cause is that a row index is the wrong key for something that must outlive row replacement. Every article already carries an id in mListId, and deleteItem uses that id to tell the server what to remove. I want to record the selected article's id in a new mSelectItemId field and treat mSelectItemPosition as a value derived from it. I keep mSelectItemPosition under the same name and meaning, a data index or -1, because getView and deleteItem read it. Subclasses may also rely on it, since it is protected.

An alternative the code itself suggests is to keep resetting the index and simply clear the URL field in doRefreshList. That would at least make the list and the field agree. But it throws away a selection the user made on purpose, every time they pull to refresh, even when the article is still first on the page. Another option is to shift the index by however many new rows appear on top. That cannot be known without comparing ids anyway, so looking the id up directly is simpler and exact.

The lookup goes into a small adapter method. It takes a flag saying whether a miss should drop the selection. If there is no selected id, it sets the position to -1. If mData exists and mListId.indexOf finds the id, the position becomes that index. On a miss, it either clears the whole selection or only sets the position to -1 while keeping the id.

setData calls it with the flag set, before saveData and notifyDataSetChanged. Page 1 is the authoritative list, so an article missing from it really is gone. addData falls back to setData when there is no data yet, so that path is covered too. loadFromCache calls it with the flag unset. The cache may be older than the list the selection was made in, so a miss there must not clear anything. The refresh that follows settles the matter. With this in place, doRefreshList no longer touches the selection, and I rewrite its comment to say that setData finds the article again.

Clearing becomes a fragment method that deleteItem and the deselect tap both use. It resets the index and the id. It also clears the URL field, but only when the field's text still equals the URL this fragment put there. That needs a third field, mSelectItemUrl, set alongside the id in the select listener.

The guard matters because the container shows two instances of this fragment, one for the public source and one for the mine source. Both write into the same URL field. Without the guard, a public-list refresh that loses its selected article would wipe a URL the user had just picked in the mine list, or one they typed by hand. The deselect tap goes through the same method. The normal case behaves as before: the field holds the row's URL and gets cleared. If the user has since overwritten the field, the tap leaves their text alone. That is a small visible difference, and I think it is the right one.

deleteItem keeps its index bookkeeping. Deleting the selected row now calls the clearing method, so the field loses the deleted article's URL. Deleting a row above the selection still decrements the index, so it keeps pointing at the same article in the shortened lists that removeData leaves behind. I could call the lookup after removeData instead. The existing decrement is already correct and keeps the delete path synchronous and obvious.

For recreation, onSaveInstanceState writes the id and URL under two new bundle keys, and onCreate reads them back next to the filters. The index is not saved, because the rows a recreated fragment gets may differ. lazyLoad's cache load highlights the article if the cache holds it, and the page-1 response then confirms or clears it. Adding bundle keys changes nothing a server or stored cache depends on. ArticleListData's saved format is untouched.

The select listener itself changes only slightly. It stores mData.mListId.get(position) and the copied URL next to the index it already sets. The comment above it should say that deselecting clears the field only while it still holds that row's URL. The class header's description of what is tracked becomes "one selected article by id", and the field comment on mSelectItemPosition explains that the index is derived.

A concrete case: the list holds ids a, b, c, and the user selects b at index 1, so the field shows b's URL. The refresh returns x, a, b, c.

- Currently, the index becomes -1 as soon as the refresh starts. Nothing is highlighted afterwards, and the field still shows b's URL.
- With the change, the index stays 1 while loading. setData's lookup finds b at index 2, and row 2 is highlighted with the field unchanged.

If the refresh instead returns only x and y:

- Currently, the highlight is gone and b's URL lingers.
- With the change, the lookup misses, so the id and URL fields go back to null and the field is cleared, because it still holds b's URL.

A delete case: with b selected at index 1, confirming the delete of b today leaves the field showing b's URL. With the change, it is cleared. Deleting a at index 0 instead moves the index from 1 to 0, still on b.

There are a few edge cases. A selection made on page three and followed by a refresh will not be in page 1, so it is dropped. That is honest, because the article is no longer listed, and the field is cleared only under the same guard. A refresh that fails probably never calls setData, so the old rows and the old selection both stay. That is better than today's blank highlight. Changing the channel or keyword needs nothing extra, because the next page 1 runs the lookup. A mine-source fragment never loads from cache, so its restored selection simply waits for setData.

Tests should pin down several things:

- The index follows an article whose position moves on refresh.
- A missing article clears both the selection and a matching URL field, but leaves a field holding a different URL alone.
- Deleting the selected row clears the field, and deleting a row above the selection shifts the index.
- A cache miss keeps the id so that a later page 1 can still highlight the article.
- Saved instance state round-trips the id and URL.

@@ -5,7 +5,7 @@
  * setData, addData, finishRefreshing and finishLoading. Pull-to-refresh replaces the rows, while
  * load-more appends the page named by mNextPageId, with "0" ending paging; the two are kept
  * mutually exclusive. The inner adapter owns an ArticleListData and caches public, keyword-free
- * results. It also tracks one selected row, whose URL is copied into the container activity's URL
+ * results. It also tracks one selected article by id, whose URL is copied into the container activity's URL
  * field, and a delete that, once confirmed, removes the article on the server and locally.
  */
 package com.lanvozo.veface.controller.article;
@@ -77,9 +77,20 @@
     protected ArticleListAdapter mArticleListAdapter;
     protected ACache mArticleListCache;
     /**
-     * Data index of the highlighted row, or -1 when none is selected.
+     * Data index of the highlighted row, or -1 when none is selected. It is derived from
+     * mSelectItemId whenever the rows are replaced, so it follows the article rather than the row.
      */
     protected int mSelectItemPosition = -1;
+    /**
+     * Id of the selected article, or null when none is selected; kept across refreshes and saved
+     * with the instance state.
+     */
+    protected String mSelectItemId = null;
+    /**
+     * URL that the selection copied into the container's URL field; the field is only cleared
+     * while it still holds this value.
+     */
+    protected String mSelectItemUrl = null;
 
     /**
      * The filters are set directly on the fields; onSaveInstanceState keeps them so a recreated
@@ -107,6 +118,9 @@
             mKeyWord = savedInstanceState.getString("KeyWord");
             mChannel = savedInstanceState.getInt("Channel");
             mSrc = savedInstanceState.getString("Src");
+            // Only the id and URL are restored; the row index is found again once rows are loaded.
+            mSelectItemId = savedInstanceState.getString("SelectItemId");
+            mSelectItemUrl = savedInstanceState.getString("SelectItemUrl");
         }
     }
 
@@ -116,6 +130,8 @@
         outState.putString("KeyWord", mKeyWord);
         outState.putInt("Channel", mChannel);
         outState.putString("Src", mSrc);
+        outState.putString("SelectItemId", mSelectItemId);
+        outState.putString("SelectItemUrl", mSelectItemUrl);
     }
 
     @Override
@@ -218,8 +234,8 @@
      * 执行刷新，直接马上刷新
      */
     protected void doRefreshList() {
-        // Page 1 replaces every row, so an old selection index would point at a different article.
-        mSelectItemPosition = -1;
+        // The selection is left alone while page 1 loads; setData looks the selected article up
+        // again by id when the new rows arrive.
         // Passes 0 and page "1" here, while loadMore passes 1 and mNextPageId; both pass the
         // current keyword, channel, user id and source.
         ThreadTask task = new RequestArticleListTask(mUIHandler, this, 0, mKeyWord, mChannel, UserInfo.getUserId(), "1", mSrc);
@@ -257,12 +273,25 @@
         ThreadPool.getPool().addTask(new DeleteArticleTask(UserInfo.getUserId(), mArticleListAdapter.mData.mListId.get(position)));
         // 删除选择
         if (mSelectItemPosition == position) {
-            mSelectItemPosition = -1;
+            clearSelection();
         } else if (mSelectItemPosition > position) {
             mSelectItemPosition--;
         }
         // 从本地删除
         mArticleListAdapter.removeData(position);
+    }
+
+    /**
+     * Drops the selection and, when the container's URL field still shows the selected article's
+     * URL, clears the field too; a URL typed by the user or copied from another list stays.
+     */
+    protected void clearSelection() {
+        mSelectItemPosition = -1;
+        mSelectItemId = null;
+        if (mSelectItemUrl != null && mSelectItemUrl.equals(mContainerActivity.getEditUrl().getText().toString())) {
+            mContainerActivity.getEditUrl().getText().clear();
+        }
+        mSelectItemUrl = null;
     }
 
     @Override
@@ -339,15 +368,17 @@
                 int position = (int) view.getTag();
 
                 // Selecting a new row redraws the list for the highlight and copies that row's URL
-                // into the container's URL field; tapping the selected row again clears both.
+                // into the container's URL field; tapping the selected row again clears the
+                // selection, and the field too while it still holds that row's URL.
                 if (mSelectItemPosition != position) {// 选中一个之前未选中的项
                     mSelectItemPosition = position;
+                    mSelectItemId = mData.mListId.get(position);
                     mArticleListAdapter.notifyDataSetChanged();
                     String url = mData.mListUrl.get(mSelectItemPosition);
+                    mSelectItemUrl = url;
                     mContainerActivity.getEditUrl().setText(url);
                 } else {// 取消选择
-                    mSelectItemPosition = -1;
-                    mContainerActivity.getEditUrl().getText().clear();
+                    clearSelection();
                     notifyDataSetChanged();
                 }
             }
@@ -383,9 +414,32 @@
 
         /**
          * Replaces the data without notifying; lazyLoad calls notifyDataSetChanged right after.
+         * The selected article is highlighted if the cache holds it, but a miss keeps the selection
+         * because the cache may be older than the list it was made in.
          */
         public void loadFromCache(ArticleListData data) {
             mData = data;
+            restoreSelection(false);
+        }
+
+        /**
+         * Points mSelectItemPosition at the row holding mSelectItemId. When the article is not in
+         * the rows and clearIfMissing is set, the selection is dropped through clearSelection;
+         * otherwise only the index is reset and the id is kept for a later lookup.
+         */
+        protected void restoreSelection(boolean clearIfMissing) {
+            if (mSelectItemId == null) {
+                mSelectItemPosition = -1;
+                return;
+            }
+            int index = mData == null ? -1 : mData.mListId.indexOf(mSelectItemId);
+            if (index >= 0) {
+                mSelectItemPosition = index;
+            } else if (clearIfMissing) {
+                clearSelection();
+            } else {
+                mSelectItemPosition = -1;
+            }
         }
 
         public void addData(ArrayList<String> imageList, ArrayList<String> titleList, ArrayList<String> dateList, ArrayList<String> readCountList, ArrayList<String> shareCountList, ArrayList<String> idList, ArrayList<String> urlList, ArrayList<String> typeList) {
@@ -421,6 +475,9 @@
             mData.mListId = idList;
             mData.mListUrl = urlList;
             mData.mListType = typeList;
+            // The rows were replaced, so the highlight is looked up again by article id; an article
+            // no longer in the list loses its selection.
+            restoreSelection(true);
             saveData();
             notifyDataSetChanged();
         }
